While a match is being played, a viewer can step back through earlier deals in a table's results, but the only way back to the deal being played is to press the arrow once per deal. The screen already knows which deal that is and only uses it to shade a row. Let the viewer return to it in one tap on the title. The title should look tappable only when the tap would lead somewhere: the played deal is known, its results are loaded, and it is not already on screen. Nothing should jump without a tap.

The fragment keeps two separate ideas of a deal. `displayDealIndex` is the one on screen, and `currentGameDealIndex` is the one being played at `targetTableId`, with -12345 standing for unknown. The comment on the second field says outright that it only serves to highlight the table's row. So the information needed to bring a viewer back to the live deal is already here, but no control makes use of it.

Navigation today is purely relative. The right arrow is clickable when `nextDealResult` is not null, and the comment on the arrow handlers says repeated clicks walk step by step through the list. Suppose the loaded deals are 3, 4, 7 and 9, the viewer is on 3, and 9 is being played. Getting back takes three presses, through 4 and 7. The title simply shows which deal is displayed and takes no taps.

I want the title to carry the shortcut. It already says which deal is shown, so tapping it to return to the live one is a reasonable gesture, and it needs no layout or string changes. The obvious alternative is to follow the game automatically when the current deal changes, but that would pull someone away from a deal they are studying. A long press on the arrows is another option, but it would suggest the ends of the list, and the played deal need not be the last one loaded. With the title, the handler for a changed deal can keep its present behaviour, a rebind and an empty-view check, and only refresh whether the shortcut is on offer.

The target has to be an entry that is actually in the server list. The played index may be known before any reply has arrived, or it may point to a deal the last reply did not include. A small lookup therefore returns the matching `DealResult`, or null when the index is -12345, when nothing is loaded, or when no entry matches. It skips null entries, so a hole in the list does no harm. The title is offered only when that lookup succeeds and the shown index differs from the played one.

With deals 3, 4, 7 and 9, the viewer on 3 and 9 being played, the title becomes tappable and one tap calls `setDealResult` with deal 9. Once 9 is shown, the two indices are equal and the title goes back to plain text. If play then moves to 10 while the list still ends at 9, the lookup gives null and the title stays plain, because there is nothing to display for 10 yet. If play moves to 7 instead, the title becomes tappable straight away, even though the viewer has pressed nothing.

That last case is why two places must refresh the state. Showing another deal changes one side of the comparison, so the refresh belongs at the end of the method that sets the arrows. A message that the played deal has changed alters the other side without passing through there, so that branch needs its own call. When the view is created the title starts out not clickable, just as the arrows do. The parent gives a new fragment its played index through `setCurrentGameDealIndex` right after constructing it, so the value should be in place by the time the first deal is shown.

A tappable title that looks the same as a plain one would go unnoticed, so I underline it while the shortcut is available. Setting and clearing only the underline bit in the paint flags leaves any other flags from the layout alone. The tap handler repeats the lookup instead of trusting a stored entry, so if the list or the played index has changed in the meantime, it uses the current data or does nothing.

A test should pin down the boundary between offered and not offered: played index unknown, played deal missing from the list, played deal already shown, and played deal loaded but not shown. Only the last should give a clickable, underlined title, and tapping it should show that deal and clear the underline. It is also worth checking that a change of played deal leaves the displayed deal where it was.

@@ -9,6 +9,7 @@
  */
 package com.seldalin.funbridge.funbridge_tv;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -71,8 +72,8 @@
      */
     private int displayDealIndex = -12345;
     /**
-     * The deal being played at targetTableId, with -12345 meaning unknown. It is used only to
-     * highlight that table's row.
+     * The deal being played at targetTableId, with -12345 meaning unknown. It is used to
+     * highlight that table's row, and it is the deal a tap on the title returns to.
      */
     private int currentGameDealIndex = -12345;
     /**
@@ -132,6 +133,13 @@
         title = (TextView) global.findViewById(R.id.title);
         // A dash placeholder until updateTitle gets a real deal index.
         title.setText(getString(R.string.FBtiret));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked();
+            }
+        });
+        title.setClickable(false);
 
         recyclerView = (RecyclerView) global.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -255,6 +263,7 @@
                     // After a full rebind, the empty view is re-checked against the number of
                     // match rows.
                     updateEmptyListView();
+                    updateTitleNavigation();
                 }
             }
             break;
@@ -345,6 +354,44 @@
             arrowRight.setClickable(true);
         } else {
             arrowRight.setClickable(false);
+        }
+        updateTitleNavigation();
+    }
+
+    /**
+     * Returns the loaded entry for the deal being played, or null when that deal is unknown or
+     * missing from the server list.
+     */
+    private DealResult findCurrentGameDealResult() {
+        if (currentGameDealIndex == -12345 || dealsResults == null || dealsResults.dealsResult == null) {
+            return null;
+        }
+        for (DealResult dealResult : dealsResults.dealsResult) {
+            if (dealResult != null && dealResult.dealIndex == currentGameDealIndex) {
+                return dealResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title is clickable, and underlined to show it, only while another deal than the one
+     * being played is on screen and the played one is loaded.
+     */
+    private void updateTitleNavigation() {
+        boolean canReturn = displayDealIndex != currentGameDealIndex && findCurrentGameDealResult() != null;
+        title.setClickable(canReturn);
+        if (canReturn) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void onTitleClicked() {
+        DealResult currentGameDealResult = findCurrentGameDealResult();
+        if (currentGameDealResult != null) {
+            mainAdapter.setDealResult(currentGameDealResult);
         }
     }
 
